The select-all box in the app cleaner detail screen, the select-all box in the stop-apps screen and the remove-ads switch in the guide ignore a screen reader user. The control flips when activated that way, but the selection or the text beside it stays as it was, so the screen contradicts itself. The stop-apps box has a related fault: ticking it while no apps are listed leaves it ticked with nothing selected. All three controls should respond to a screen reader as they do to touch, and that box should return to unticked. Setting a control from code while the user is not on it must still do nothing.

Each of the three branches in onCheckedChanged casts host and then does its work only if buttonView.isPressed is true. The purpose is sound: the hosts probably set these controls from code as rows are ticked, and such a change must not select or clear everything. The test asks whether a finger is on the button, though, when the real question is whether the user made the change.

Those two questions have different answers under a screen reader. The reader activates a view through the accessibility click action, which calls performClick without putting the view in the pressed state. CompoundButton toggles itself inside performClick, so the box flips on screen and the listener is called, but the guard is false and nothing more happens.

Take the stop-apps branch with three apps listed and none selected. A screen reader user ticks the box: isChecked is true, isPressed is false, and selectedPackages stays empty under a ticked box. With the new guard the same activation clears selectedPackages, adds the three packages, calls onSelectionChanged and redraws the rows. A touch gives the same three packages before and after, because isPressed alone still satisfies the guard.

The signal I can use for the reader is accessibility focus. A screen reader places that focus on a view before activating it, and the view still holds it while the listener runs, so isPressed or isAccessibilityFocused covers both ways of working. I put the condition in one private function, isUserChange, because the three branches have to agree on it and the reason for it deserves a single explanation.

I considered dropping the guard entirely, but then a host that unticks the box because one row was deselected would wipe the rest of the selection. I also considered accepting ordinary input focus, which would bring in hardware keyboards. That focus can land on the first control as soon as a screen opens without touch, and it can stay there while a mouse clicks a row. A change made from code would then pass for the user's and could clear a selection. Keyboard activation therefore stays as it is today, and I would rather solve it separately than take that risk here.

Accessibility focus has a smaller form of the same weakness. If code changes a control at the moment the reader rests on it, the change now counts as the user's. To toggle a row the user first moves the focus to that row, so the usual synchronisation from a row is still ignored. What remains is an update that arrives by itself, such as a list finishing its load. If that update ticks the box because everything is selected, selecting everything again changes nothing. Whether a host ever unticks the box in that way still has to be checked, and the comment on the function states the limit plainly.

The second fault is in the stop-apps branch alone. The cleaner branch sets selectAllBox from junkGroup.isAllSelected after changing the selection, so an empty group unticks its box. The stop-apps branch has no such step. With an empty appList, a touch sets isChecked to true, addAll adds nothing, and the box stays ticked over zero selected packages. This belongs with the first fault, since in both the control claims something that the selection does not support, and more users can now reach it.

Both arms of that branch fetch the adapter, clear selectedPackages, call onSelectionChanged and notify the adapter; only addAll differs. I therefore write the sequence once, with addAll under isChecked, and set buttonView.isChecked from selectedPackages.isNotEmpty() after onSelectionChanged. For an empty list that gives false, and for three apps it gives true. When the user unticks the box it gives false again, which matches what the box already shows. Testing for a non-empty selection is enough here, because at that point the selection holds either every listed package or none.

Setting the box inside its own listener raises the question of recursion. The existing comment in the cleaner branch credits isPressed with preventing it, which is not accurate: the button is normally still pressed while a touch click is being handled. What prevents it is CompoundButton, which does not call its listener again while it is already reporting a change. That holds for a screen reader click as well, so I move the explanation to the assignment and correct it there. The opening comment also says that a branch acts only while the button is pressed, and that has to change too.

In the guide branch only the guard changes. The product details are read as before, and a screen reader user who moves the switch now gets the same result as one who touches it. The casts stay ahead of the guard, so a host that does not match its kind still throws ClassCastException even for a change that would be ignored.

Tests should run each kind with the button pressed, with it holding only accessibility focus, and with neither; the last case must leave the selection or the text alone. For the stop-apps branch, one case should tick the box over an empty appList and expect it unticked, and another should use three apps with one already selected and expect three packages without a duplicate. A further case should confirm that setting the box inside the listener does not start a second pass. A manual check with a screen reader on a device is also worthwhile, since accessibility focus is hard to reproduce faithfully in a unit test.

@@ -2,8 +2,10 @@
  * Handles checkbox and switch changes for three hosts, choosing the behaviour by kind. Kind 0 is
  * for AppCleanerDetailActivity, kind 1 is for StopAppActivity, and any other value is for
  * GuidePayFragment. Each branch casts host to its class, so a host that does not match its kind
- * throws ClassCastException. Each branch also acts only while the button is pressed, which ignores
- * changes made from code.
+ * throws ClassCastException. Each branch also acts only on a change that the user makes, by touch or
+ * through a screen reader, so that changes made from code are ignored; isUserChange tells the two
+ * apart. The two select-all boxes are set again once the selection has changed, so a box does not
+ * stay checked over an empty list.
  */
 package app.cleaner
 
@@ -24,18 +26,31 @@
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /*
+     * Tells a change made by the user from one made from code. A touch leaves the button pressed
+     * while the listener runs. A screen reader clicks the button without pressing it, but the
+     * button then holds accessibility focus, so that counts as well. A change made from code is
+     * taken for the user's only if it lands while the button is in one of these two states.
+     *
+     * Input focus is left out on purpose. Without touch it can rest on the button from the moment
+     * the screen opens, and changes made from code would then count as the user's.
+     */
+    private fun isUserChange(buttonView: CompoundButton): Boolean {
+        return buttonView.isPressed || buttonView.isAccessibilityFocused
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
                 val activity = host as AppCleanerDetailActivity
-                // isPressed filters out changes to isChecked made from code, such as the one a few
-                // lines down, so setting the box here does not run this branch again.
-                if (buttonView.isPressed) {
+                if (isUserChange(buttonView)) {
                     if (isChecked) activity.junkGroup.selectAll() else activity.junkGroup.clearSelection()
                     // This is called after the group's counters change, so the displayed size
                     // comes from the new selectedSize.
                     activity.updateSelectedSize()
                     // This follows isAllSelected, so an empty group's box goes back to unchecked.
+                    // A CompoundButton does not call its listener again while it is reporting a
+                    // change, so setting the box here does not run this branch a second time.
                     (activity.binding.selectAllBox as CompoundButton).isChecked = activity.junkGroup.isAllSelected
                     // Every row is redrawn because each item's selected flag may have changed.
                     activity.adapter.notifyDataSetChanged()
@@ -43,28 +58,23 @@
             }
             1 -> {
                 val activity = host as StopAppActivity
-                if (buttonView.isPressed) {
+                if (isUserChange(buttonView)) {
+                    val adapter = activity.adapter
+                    // Clearing first keeps the list free of duplicates before every item's package
+                    // is added. Unchecking needs no more than this.
+                    adapter.selectedPackages.clear()
                     if (isChecked) {
-                        val adapter = activity.adapter
-                        // Clearing first keeps the list free of duplicates before every item's
-                        // package is added.
-                        adapter.selectedPackages.clear()
                         adapter.selectedPackages.addAll(adapter.appList.map { it.appPackage })
-                        adapter.onSelectionChanged()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val adapter = activity.adapter
-                        // Unchecking empties the selection entirely rather than removing packages
-                        // one by one.
-                        adapter.selectedPackages.clear()
-                        adapter.onSelectionChanged()
-                        adapter.notifyDataSetChanged()
                     }
+                    adapter.onSelectionChanged()
+                    // With no apps listed nothing gets selected, so the box goes back to unchecked.
+                    buttonView.isChecked = adapter.selectedPackages.isNotEmpty()
+                    adapter.notifyDataSetChanged()
                 }
             }
             else -> {
                 val activity = host as GuidePayFragment
-                if (buttonView.isPressed) {
+                if (isUserChange(buttonView)) {
                     // When no product details are available there is no price to show. The switch
                     // is forced back on, the ad notice is shown, and a warning dialog opens.
                     val details = BillingManager.productState.details as ProductDetails?
